The notice dialog tells its callers when the confirm or cancel button is used, but it says nothing when the user leaves another way. Tapping the close icon, pressing back or tapping outside the dialog makes it vanish without a word, so a caller that waits for an answer cannot tell that the user turned the notice away. Callers should be able to ask to be told about such a close, separately from the two button callbacks. Dialogs whose callers do not ask must behave exactly as they do today.

The dialog has two outcomes that a caller can hear about. The fields here are resultListener and cancelListener, each a Consumer<View> with its own package-private setter, and the header comment says that each button runs its callback and then closes the dialog. The close icon is the odd one out. onClickClose consists of a single call to dismissAllowingStateLoss, and its own comment admits that callers get no notice when it closes the dialog.

That gap matters because the icon is an answer too. A caller that shows a notice and continues from the callbacks has no point at which to continue when the user picks the icon. The same holds for the back key and for a tap outside, which the framework treats as cancelling the dialog. Nothing in the two existing setters covers those, since one is for confirm and the other for the cancel button.

Take a caller that sets both listeners and asks for the close icon. The user taps the icon. Under the present lines onClickClose dismisses the dialog and neither listener runs, so the caller sees zero callbacks. With a close listener set under the new lines, onClickClose first goes through notifyClosed, which runs that listener once, and then dismisses. The confirm and cancel listeners still do not run, which is right, because neither button was used.

The tempting short cut is to run cancelListener from onClickClose. I reject it because it changes what current callers get. DialogFragmentHelper already passes cancel listeners, and some of those probably do real work that belongs to the label on that button, such as declining something or going to another page. A caller with a cancel button labelled "Later" would suddenly have its "Later" handling run by the icon. A separate listener, unset by default, leaves those callers alone, and anyone who wants the same handling for both can simply set both.

Another option is to hook the dismissal itself, by overriding onDismiss. That fires for every way the dialog goes away, including after confirm and cancel, so I would need a flag to remember whether a button was used. It may also fire when the view is torn down for a configuration change, which is not a user decision at all. Catching the two real sources, the icon click and onCancel, is narrower and needs no state.

onCancel is the right place for back and outside taps. The framework calls it only when the dialog is cancelled, and it closes the dialog itself afterwards, so my override calls super and then notifyClosed, with no dismissal of its own. A programmatic dismissAllowingStateLoss does not go through onCancel, so the icon path cannot report twice, and the buttons do not set off the close listener either. If a caller has made the dialog non-cancelable, back and outside taps do nothing and there is nothing to report.

The type of the listener deserves a thought. The other two take a View because a click always has one. A back press has none, and handing a null to a Consumer<View> would be a trap for anyone who writes a callback against the icon case and only later meets the other one. I use Action from the same RxJava package that Consumer comes from. Its run method takes no argument and may throw a checked exception, so it suits the way callbacks are handed over here. It costs one import, and onCancel needs DialogInterface, which is the other.

Exceptions need care, because a failing listener must not leave the notice stuck on screen. In onClickClose the listener runs before the dismissal, so an exception that escaped would skip the dismissal. notifyClosed therefore catches Exception and logs it at warning level, then returns normally. For an example, a listener that throws IllegalStateException when the icon is tapped leaves one warning in the log and the dialog closes all the same. In onCancel the super call comes first, so whatever the superclass does on cancel is finished before any caller code runs.

The listener is a plain field like its neighbours, and the comment above them already says that a recreated instance has none. The same then applies here: after recreation a close is silent, as it is today. I do not try to store the listener in the arguments, since an arbitrary callback does not fit in a bundle. I also leave the field set after it runs, so that showing the same instance again behaves the same way for all three listeners.

Compatibility looks straightforward. onClickClose keeps its name, its parameter and its click annotation, and the ButterKnife binding class calls it with a View as before. With closeListener null, notifyClosed does nothing, and onCancel reduces to the super call, so a dialog whose caller never sets the listener acts as it does now. One thing still has to be checked: that LossStateDialogFragment does not declare onCancel final. I expect it does not, and calling super keeps any handling it may have.

Several comments need to follow. The header says the close icon only closes the dialog, and the comment on onClickClose says callers get no notice; both become untrue. setCancelListener has no comment today, and its name now invites confusion with the framework's notion of cancelling, which is what the back key does. I state there that it belongs to the cancel button alone and point to the new setter for the rest.

A test should show the dialog with all three listeners set and check each way out separately. Tapping the icon runs the close listener once and neither of the others. Calling onCancel, or pressing back on a cancelable dialog, does the same. Confirm and cancel each leave the close listener untouched. Two further cases are worth pinning down: with no close listener the icon still dismisses the dialog without an exception, and with a listener that throws it is still dismissed.

@@ -3,12 +3,14 @@
  * body, an optional cancel button, a confirm button and an optional close icon. newInstance packs
  * every setting into the fragment arguments. onCreate unpacks them into fields, and onCreateView,
  * which runs after it, binds the views through ButterKnife and sets visibility and text from those
- * fields. Callers hand over confirm and cancel callbacks through package-private setters. Each
- * button runs its callback and then closes the dialog, while the close icon only closes it.
+ * fields. Callers hand over confirm, cancel and close callbacks through package-private setters.
+ * Each button runs its callback and then closes the dialog. The close icon, the back key and a tap
+ * outside the dialog run neither button callback; they run the close callback, if there is one.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -115,6 +118,12 @@
      */
     private Consumer<View> resultListener;
     private Consumer<View> cancelListener;
+    /**
+     * Told when the user leaves without using a button: through the close icon, the back key or a
+     * tap outside the dialog. It is an Action rather than a Consumer because the last two have no
+     * clicked view to pass on.
+     */
+    private Action closeListener;
 
     /**
      * May be left unset; onClickOK checks for null before calling the listener.
@@ -123,8 +132,21 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Runs for the cancel button only. The close icon, the back key and a tap outside the dialog
+     * go to the listener given to setCloseListener.
+     */
     void setCancelListener(Consumer<View> cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * May be left unset, in which case leaving the dialog without a button stays silent. Neither
+     * button runs this listener, so a caller that wants the same handling for the cancel button
+     * and for a plain close has to set both.
+     */
+    void setCloseListener(Action closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -262,11 +284,39 @@
     }
 
     /**
-     * The close icon calls neither callback, so callers get no notice when it closes the dialog.
+     * The close icon calls neither button callback. It reports to the close listener and then
+     * closes the dialog.
      */
     @OnClick(R.id.dialog_close)
     public void onClickClose(View v) {
+        notifyClosed();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The framework calls this for the back key and for a tap outside, and only while the dialog
+     * is cancelable. It closes the dialog itself afterwards, so nothing is dismissed here.
+     * dismissAllowingStateLoss does not lead here, so the buttons never reach the close listener
+     * and the close icon reports only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * An exception from the listener is logged and swallowed, so that it cannot keep the dialog
+     * open.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            try {
+                closeListener.run();
+            } catch (Exception e) {
+                logger.log(Logger.Level.W, e, "回调异常");
+            }
+        }
     }
 
     @Override
